The medal tally list only ever highlights the row whose country is "singapore". The adapter decides this itself, so a screen that follows another country, or wants to highlight several countries or none, cannot do so without another copy of the adapter. Callers should be able to choose which countries are highlighted, either when the adapter is created or later, and the list should redraw when that choice changes. Existing screens that pass only the context, list and pager must look and behave exactly as they do now.

Today getView styles each row from a single test: `"singapore".equalsIgnoreCase(medals.get(position).getChannelId())`. When it holds, the country text gets the heavy font, the container gets the lighter `#464343` background, and a click listener moves the pager back one page. Otherwise the row gets the book font, the `#2D2A2B` background and a null listener. The country is a literal inside the bind code, so nothing outside the adapter can change it, and the class header comment says the same.

The need is simple. The adapter's job is to draw a tally and single out the rows the viewer cares about, but that choice is fixed at compile time. A fragment that wants to follow another country, or more than one, has no way to ask for it. The fix belongs in this adapter because the highlight decision lives here.

I want a set of highlighted countries held by the adapter, and getView asks the adapter whether a channel id belongs to it. The set keeps lower-cased names and the lookup lower-cases the channel id, so the match ignores case just as `equalsIgnoreCase` does now. I normalise with `Locale.ROOT` so the device locale cannot change the match. A `Set` also makes "several countries" and "no country" natural, with no special cases. A single replaceable string would cover only the first of these.

For compatibility, the set starts with one entry, `DEFAULT_HIGHLIGHTED_COUNTRY`, which is "singapore". The fragment creates the adapter as `new MedalAdapter(hostActivity, list, viewPager)`. That call keeps compiling and keeps highlighting Singapore rows. I leave the three-argument constructor's body as it is. The field initialiser already supplies the default, so that path needs no new code.

For choosing countries up front, I add a four-argument constructor that takes a `Collection<String>`. It chains to the existing constructor with `this(context, medals, pager)` and then replaces the set. A varargs parameter would also be possible, but a collection fits a list the caller probably already holds, and it cannot be mistaken for the three-argument form at the call site.

For changing the choice later, `setHighlightedCountries` replaces the set and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows rebind with the new styling. The constructor must not call that public method. Notifying observers before anything is attached is pointless, and a subclass could override it. So both paths share a private `replaceHighlightedCountries`, which clears the set, skips null entries and lower-cases the rest. A null or empty collection leaves the set empty, and then no row is highlighted. That is a useful option in its own right: a neutral table with no tap action on any row.

`getHighlightedCountries` returns an unmodifiable copy. The fragment can read the current choice but cannot change the set behind the adapter's back without a redraw. I copy before wrapping, so later changes inside the adapter do not leak into a set the caller already holds. `isHighlighted` is public because a fragment might want to know whether a given row taps through. It returns false for a null channel id, which matches today: `"singapore".equalsIgnoreCase(null)` is false.

Recycling stays correct without extra work. The existing bind code already sets font, background and listener in both branches, and the comments there still hold. A recycled view that was highlighted under the old choice is restyled on the next bind. The listener is cleared when the row is no longer highlighted. The click action itself, moving `pager` back one page when the pager is not null, stays as it is for every highlighted row.

Take two examples. A row with channel id "Singapore" under the current code goes down the heavy branch, and tapping it from page 2 shows page 1. With the new code and the default set, `isHighlighted("Singapore")` lower-cases to "singapore", finds it, and the row looks and behaves the same. Now suppose the fragment calls `setHighlightedCountries(Arrays.asList("Malaysia", "THAILAND"))`. The set becomes {"malaysia", "thailand"}. A "Singapore" row now gets the book font, the dark background and no listener. Rows for "malaysia" and "Thailand" get the heavy font, the lighter background and the back-one-page tap. The current code cannot produce that result at all.

Some edge cases. Channel ids with leading or trailing spaces do not match today, and I keep that by not trimming. Changing it would quietly change which rows tap through. Duplicate entries collapse in the set. Passing `null` to the setter does not throw; it simply highlights nothing. The `ViewHolder`, `orDash`, `getItem` returning the position, and the early return when `inflater` is null all stay as they are. This feature has nothing to do with them.

The only imports needed are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`. I also rewrite the class header comment, because its claim that only "singapore" is highlighted becomes false. It should now say that the highlighted countries default to "singapore", can be passed in or replaced, and can be empty.

A test should pin down a few things. The three-argument constructor still highlights a "SINGAPORE" row and nothing else. The four-argument constructor with {"Malaysia"} highlights "malaysia" and not "Singapore". `setHighlightedCountries` with an empty list makes `isHighlighted` false for every id, and the same holds after passing null. `isHighlighted(null)` is false. Changing the returned set throws `UnsupportedOperationException`. A registered `DataSetObserver` sees `onChanged` after the setter but not during construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a medal tally table, one row per ProgramRecord, filling the rank, country, gold, silver
  * and bronze columns from that record's id, channel id, start time, end time and title. A row
- * whose channel id is "singapore" in any case is highlighted with a heavier font and a lighter
- * background, and tapping it moves the ViewPager given at construction back one page. Every other
- * row gets the regular font and background and no click action.
+ * whose channel id matches one of the highlighted countries, ignoring case, is highlighted with a
+ * heavier font and a lighter background, and tapping it moves the ViewPager given at construction
+ * back one page. The highlighted countries default to "singapore"; they can be passed to the
+ * constructor or replaced later, and none at all may be chosen. Every other row gets the regular
+ * font and background and no click action.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
@@ -24,7 +26,12 @@
 import com.fennofen.miotvgo.tablet.object.ProgramRecord;
 import com.fennofen.miotvgo.tablet.view.TypefaceTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class MedalAdapter extends BaseAdapter {
@@ -34,6 +41,27 @@
 	private LayoutInflater inflater;
 	private ViewPager pager;
 	
+	/**
+	 * Country highlighted when the caller names none, as with the three-argument constructor.
+	 */
+	public static final String DEFAULT_HIGHLIGHTED_COUNTRY = "singapore";
+
+	// Lower-case channel ids whose rows are highlighted.
+	private final Set<String> highlightedCountries = new HashSet<String>(
+			Collections.singleton(DEFAULT_HIGHLIGHTED_COUNTRY));
+
+	/**
+	 * Same as the three-argument constructor, but highlights the given countries instead of the
+	 * default one. Matching ignores case, null entries are skipped, and a null or empty collection
+	 * leaves no row highlighted.
+	 */
+	public MedalAdapter(Context context, List<ProgramRecord> medals, ViewPager pager,
+			Collection<String> highlighted) {
+
+		this(context, medals, pager);
+		replaceHighlightedCountries(highlighted);
+	}
+
 	public MedalAdapter(Context context, List<ProgramRecord> medals, ViewPager pager) {
 		
 		this.context = context;
@@ -57,6 +85,32 @@
 	public String orDash(String src) {
 
 		return (src.equals("0") ? "-" : src);
+	}
+
+	/**
+	 * Replaces the highlighted countries and redraws the list. Matching ignores case, null
+	 * entries are skipped, and a null or empty collection leaves no row highlighted.
+	 */
+	public void setHighlightedCountries(Collection<String> countries) {
+
+		replaceHighlightedCountries(countries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted countries in lower case, as a read-only copy.
+	 */
+	public Set<String> getHighlightedCountries() {
+
+		return Collections.unmodifiableSet(new HashSet<String>(highlightedCountries));
+	}
+
+	/**
+	 * Tells whether a row with this channel id is highlighted; a null id never is.
+	 */
+	public boolean isHighlighted(String channelId) {
+
+		return channelId != null && highlightedCountries.contains(normalizeCountry(channelId));
 	}
 
 	/**
@@ -108,7 +162,7 @@
 
 		
 
-		if("singapore".equalsIgnoreCase(medals.get(position).getChannelId())) {
+		if(isHighlighted(medals.get(position).getChannelId())) {
 			// The font is loaded from the assets on every bind. The font, background and listener
 			// are set in both branches because a recycled view keeps the style of its earlier row.
 			holder.country.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/Linotype - AvenirLTStd-Heavy.otf"));
@@ -139,6 +193,22 @@
 
 	
 
+	private void replaceHighlightedCountries(Collection<String> countries) {
+
+		highlightedCountries.clear();
+		if(countries == null)
+			return;
+		for(String country : countries) {
+			if(country != null)
+				highlightedCountries.add(normalizeCountry(country));
+		}
+	}
+
+	private static String normalizeCountry(String country) {
+
+		return country.toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Holds a row's views and is stored as the row's tag, so a recycled convertView skips the
 	 * lookups.
